A bound bank account has no short, readable form of its own. The bean hands out the bank name and the full account id separately, so any screen or payment remark that wants to say "this bank, ending in these digits" has to cut the number up itself and decide what to do when it is short, spaced or unset. The record should offer the last four characters of its account id, and a label that joins them to the bank name with text the caller chooses. Existing accessors and the stored fields must stay as they are.

The bean is a holder: `setBankAcctId` and `setBankName` store whatever they are given, and the matching getters hand it back. Nothing on it says how an account should be shown to a person. The header comment also notes that every String field starts null, so a half-filled record is a normal state, and anything built from these two values has to cope with either one missing.

The need is real in the program. `VerifyCashOut` builds its withdrawal remark from `getBankName()` followed by the last four characters of a bank number, computed on the spot with `substring(length - 4)`. That expression throws when the number has fewer than four characters, and joining an unset name puts the word "null" into the text. Any other screen wanting the same wording would have to repeat the cut and meet the same corners, so the rule belongs beside the data it reads.

I want two small methods. `bankAcctTail()` gives the end of the account id, and `bankLabel(separator)` puts the bank name in front of it. The separator is a parameter because the uses differ: a remark like the one in `VerifyCashOut` runs name and digits together, so it can pass an empty string, while a list row reads better with a space. I apply the separator only when both parts exist, so a record with just a name does not end in a dangling space. The tail length goes into one private constant, so the comment and the code refer to the same number.

I base the tail on `BankAcctId` because `BindsBanksActivity` stores the bank number there, and `MaintainBindsBanks` reads its number back from it. Whether the local number in `VerifyCashOut` comes from the same field still has to be checked before that screen is moved over, so I leave callers alone here. Storing the label as another field would be the obvious alternative, but it would go stale whenever either setter ran, and it would add to the serialized data. Computing it on each call avoids both.

The names deliberately lack a `get` prefix. The bean is probably filled from or turned into server data somewhere, and a mapper that works from getters would treat a derived `getBankLabel` as one more property and start sending it. Plain method names keep these values out of that. One thing does deserve a check: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. That is harmless for passing the bean between screens, but it would matter if serialized copies are kept across app updates.

Take an account id of "6222021234567890" and a bank name of "Bank A". Today the getters return just those two strings, and the caller does the rest. With the new methods the tail is "7890", `bankLabel("")` gives "Bank A7890" and `bankLabel(" ")` gives "Bank A 7890". Now take an id typed in groups, "6222 0212 3456 789". A raw cut of four characters yields " 789", which shows only three digits; dropping the spaces first yields "6789". The stored id itself keeps its spaces, since only a local copy is cleaned.

The remaining corners follow from the same rules. An id of "123" comes back whole rather than throwing, and exactly four characters also come back as they are. A null id gives an empty tail, so the label is the name alone; a null or blank name leaves only the tail; with both unset the label is empty. The name is trimmed for the label only, and `getBankName()` keeps returning the stored text. A null separator is not given a meaning; it would print as "null" when both parts are present, so callers should pass an empty string instead.

A test should pin the tail for a long id, a spaced id, a three-character id and null. For the label it should cover both parts present with an empty and a non-empty separator, then each part missing in turn, asserting that no separator appears. It should also confirm that `getBankAcctId()` and `getBankName()` return exactly what was set after the label has been read. The header comment needs a short addition too, so a reader learns that these two values are computed and have no setter.

@@ -4,12 +4,20 @@
  * only in case, such as BankId and BankID or BranchName and branchName; Java treats each pair as
  * two separate fields, so writing one never changes the other. Every String field starts null,
  * SysNo starts at 0 and isSelected at false.
+ *
+ * bankAcctTail and bankLabel are computed from BankAcctId and BankName on every call. They have no
+ * field or setter, and carry no get prefix so that they are not taken for bean properties.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
 
 public class BsBanksBean implements Serializable {
+
+    /**
+     * How many characters at the end of BankAcctId are used to identify the account on screen.
+     */
+    private static final int ACCT_TAIL_LENGTH = 4;
 
     /**
      * An int, so a record whose SysNo was never set reads 0.
@@ -72,6 +80,21 @@
         BankAcctId = bankAcctId;
     }
 
+    /**
+     * The last ACCT_TAIL_LENGTH characters of BankAcctId, not counting spaces. A shorter id comes
+     * back whole and an unset one as an empty string.
+     */
+    public String bankAcctTail() {
+        if (BankAcctId == null) {
+            return "";
+        }
+        String acctId = BankAcctId.replace(" ", "");
+        if (acctId.length() <= ACCT_TAIL_LENGTH) {
+            return acctId;
+        }
+        return acctId.substring(acctId.length() - ACCT_TAIL_LENGTH);
+    }
+
     public String getBankPhone() {
         return BankPhone;
     }
@@ -230,6 +253,19 @@
         BankName = bankName;
     }
 
+    /**
+     * BankName and bankAcctTail joined by the given separator, as a short label for the account.
+     * The separator is left out when either part is missing; pass "" to join them directly.
+     */
+    public String bankLabel(String separator) {
+        String name = BankName == null ? "" : BankName.trim();
+        String tail = bankAcctTail();
+        if (name.isEmpty() || tail.isEmpty()) {
+            return name + tail;
+        }
+        return name + separator + tail;
+    }
+
     public String getBankProvId() {
         return BankProvId;
     }
